Every price that comes back with font sizes or a colour is also bold, and callers cannot turn the bold off. The only existing `needBold` option belongs to the `Long` amount in hundredths that takes no sizes, and it works by wiping every span. A secondary price that should be regular weight therefore loses its small yuan sign and its colour as well.

Let callers pass `needBold` for a sized or coloured single price, a price range, the pack/retail pair, and a sized `Long` amount in hundredths. Sizes and colour must survive. Existing calls must keep giving the result they give today.

The weight of the text is decided in the core `getFormatPrice` that takes a `String`, two font sizes, a colour, `keepTwoAfterPoint` and `isNeedSuffix`. It sets a `StyleSpan(Typeface.BOLD)` in two places, once on the path for a price without a decimal point and once at the end of the main path. Neither call depends on a condition, so a caller who asks for sizes or a colour always gets bold with them.

One overload does have an opt-out, namely `getFormatPercentPrice(tagPrice: Long, needBold: Boolean)`. It formats the price with sizes 0 and 0, and when `needBold` is false it calls `clearSpans()` on the result. That is harmless there, because with both sizes at 0 and no colour the only span to lose is the bold one. The same trick cannot be carried over to a sized price, since `clearSpans()` removes the size and colour spans along with the bold.

So the missing piece is a flag that the core itself understands. I want the decision made where the bold span is set, so that an unwanted span is never created. Both `setSpan` calls then get an `if (needBold)` in front of them, which is the same form the file already uses for `if (tagColor != -1) subtractString.setSpan(`. Both places have to change, because otherwise a price formatted with `isNeedSuffix` false and no decimal point would still come out bold.

The alternative is to leave the core alone and remove the `StyleSpan` afterwards with `getSpans` and `removeSpan`. That works, but it sets a span only to take it away again, and each public entry point would have to remember to do it. It is also easy to get wrong for a range, because the joined text holds one bold span from each price, and both would have to be found. A condition in the core gives every overload the right behaviour without that bookkeeping.

The next question is how to expose the flag. The shortest form is an extra parameter with a default value on the existing functions. These functions are `@JvmStatic` but carry no `@JvmOverloads`, so Java sees only the full parameter list, and adding a parameter would change that list for any Java caller that passes all the arguments. Java screens in this program do call this object, for instance `getFormatTwoPrice` with four arguments and `getFormatPrice` with three. Those particular calls use shorter overloads, but I prefer not to break a longer one that I have not checked.

I therefore keep each existing signature and let it forward to a new overload with `needBold` as the last parameter, passing `true`. In the new overloads none of the parameters has a default. That keeps Kotlin overload resolution simple: a call that leaves out `needBold` cannot match a new overload, so it still resolves to the function it resolves to today. It also means that a caller has to spell out `keepTwoAfterPoint` and, for a single price, `isNeedSuffix`, which is a fair cost for a less common variant.

Take a single price of "12.50" with `bigFont` 16, `smallFont` 12 and no colour. Today the text is "¥12.50", with size 12 on 0..1 and on 3..6, size 16 on 1..3, and bold on 0..6. With the new overload and `needBold` false, the text and the three size spans are the same, and there is no bold span. With `needBold` true, or through the old signature, the bold span on 0..6 is still there.

The range overload formats each price through the core and then joins the two results around " - ". For "110.50" and "118.50" the joined text is "¥110.50 - ¥118.50", which is 17 characters long. Today the bold span of the low price has an inclusive end, so it grows from 0..7 to 0..17 as text is appended, and the high price brings its own bold span on 10..17. The new range overload passes `needBold` to both core calls, so with false neither span exists and the separator is regular weight too. Passing the flag to only one side would be a real bug: a bold low price would spread its weight over the whole range.

`getFormatTwoPrice` chooses between a single price and a range by comparing the two strings, and I leave that comparison as it is. Its new overload has to send the flag down both branches, and each branch now calls the overload that takes a colour, with -1 for no colour. The single-price branch also passes `true` for `isNeedSuffix`, which is the default it has relied on until now. A pair such as "12" and "12" therefore still shows as "¥12.00", and `needBold` changes only the weight.

For `Long` amounts I add an overload that takes both sizes and the flag. It turns 1999L into "19.99" with the same `String.format(Locale.US, "%.2f", ...)` call as before and hands that to the core. With sizes 18 and 12 and `needBold` false, the caller gets "¥19.99" with its size spans and without bold. No single call offers that combination today, although the program does show a sized goods price from a `Long`, where a regular weight is a plausible wish.

The older `Long` overload without sizes can then drop `clearSpans()` and forward with sizes 0 and 0. For 1999L and false it returns "¥19.99" with no spans today, after setting bold and clearing it. Afterwards it returns the same text with no spans, because the core skips the size spans for a size of 0 and now skips the bold one too. For true, the bold span is the only span in both cases. This leaves one meaning for `needBold` across the object, instead of one that strips everything and one that does not.

Some comments stop being accurate and have to follow. The file header says that the text is always bolded and that everything forwards to the six-argument `String` version, whereas the core now has seven parameters. The remark that the `Long` percent overloads pass 0, 0 "and so get only bold" also needs care, because with `needBold` false they get no span at all. The note about the inclusive end of the bold span stays true, but it should say that the span is conditional.

A test should check spans as well as text, so it probably needs Robolectric or a device, given that `SpannableStringBuilder` is an Android class. The main cases are a sized and coloured price with `needBold` false, which must have no `StyleSpan` but still have its `AbsoluteSizeSpan` and `ForegroundColorSpan` objects, and the same price with true, which must match the old overload. A price of "99" with `isNeedSuffix` false belongs there too, because it takes the path without a decimal point.

Beyond that, I would pin a range with `needBold` false and confirm that no `StyleSpan` exists anywhere in the joined text, including over the separator. `getFormatTwoPrice` needs one case with equal strings and one with different strings, so that both branches are seen to pass the flag on. Finally, the `Long` overload without sizes should return "¥19.99" with no spans for 1999L and false, and exactly one bold span for true. That protects the behaviour its present callers get while `clearSpans()` goes away.

@@ -1,11 +1,11 @@
 /*
  * Builds styled price text for display: it makes sure the text carries a yuan sign, splits the
  * number at its decimal point, and sizes the sign, integer part and decimal part with dip-based
- * AbsoluteSizeSpans. It can also colour the text, and it bolds it. The number overloads first turn
- * their value into a two-decimal string with Locale.US. The percent overloads first divide by 100.
- * All of them then forward to the six-argument String version. The range overloads format two
- * prices through that same core and join them with " - ". The remaining helpers return plain
- * strings.
+ * AbsoluteSizeSpans. It can also colour the text, and it bolds it unless needBold is false. The
+ * number overloads first turn their value into a two-decimal string with Locale.US. The percent
+ * overloads first divide by 100. All of them end in the seven-argument String version. The range
+ * overloads format two prices through that same core and join them with " - ". The remaining
+ * helpers return plain strings.
  */
 package com.sydato.app.lib.utils
 
@@ -114,6 +114,25 @@
         tagColor: Int,
         keepTwoAfterPoint: Boolean = true,
         isNeedSuffix: Boolean = true
+    ): SpannableStringBuilder {
+        return getFormatPrice(
+            tagPrice, bigFont, smallFont, tagColor, keepTwoAfterPoint, isNeedSuffix, true
+        )
+    }
+
+    /**
+     * 获取标价格式
+     * needBold 为 false 时不加粗，字号和颜色仍然保留
+     */
+    @JvmStatic
+    fun getFormatPrice(
+        tagPrice: String,
+        bigFont: Int,
+        smallFont: Int,
+        tagColor: Int,
+        keepTwoAfterPoint: Boolean,
+        isNeedSuffix: Boolean,
+        needBold: Boolean
     ): SpannableStringBuilder {
         // 不含小数点却要显示小数点则直接拼接上
         var price = tagPrice
@@ -152,7 +171,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // ¥ 小点 99 大
-            stringBuilder.setSpan(
+            if (needBold) stringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
                 stringBuilder.length,
@@ -162,9 +181,9 @@
         }
         // 整数部分
         val priceSmallPart = prices[0]
-        // A font size of 0 or less skips these spans entirely; the Long percent overloads pass 0,
-        // 0 and so get only bold. Tracing "¥12.50": priceSmallPart is "12", the sign spans 0..1
-        // and the decimals span 3..6.
+        // A font size of 0 or less skips these spans entirely; the Long percent overloads without
+        // sizes pass 0, 0 and so get bold at most. Tracing "¥12.50": priceSmallPart is "12", the
+        // sign spans 0..1 and the decimals span 3..6.
         if (smallFont > 0) {
             // 到第一个数（不含），含字符¥
             stringBuilder.setSpan(
@@ -200,8 +219,8 @@
             )
         }
         // The inclusive end flag means text appended to this builder later, as the range overload
-        // does, also falls inside the bold span.
-        stringBuilder.setSpan(
+        // does, also falls inside the bold span. With needBold false that span is never set.
+        if (needBold) stringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),// 加粗
             0,
             stringBuilder.length,
@@ -253,12 +272,31 @@
         tagColor: Int,
         keepTwoAfterPoint: Boolean = true
     ): SpannableStringBuilder {
+        return getFormatPrice(
+            lowPrice, highPrice, bigFont, smallFont, tagColor, keepTwoAfterPoint, true
+        )
+    }
+
+    /**
+     * 获取两个标价，以及拼接的减号
+     * needBold 为 false 时两个标价和减号都不加粗，字号和颜色仍然保留
+     */
+    @JvmStatic
+    fun getFormatPrice(
+        lowPrice: String,
+        highPrice: String,
+        bigFont: Int,
+        smallFont: Int,
+        tagColor: Int,
+        keepTwoAfterPoint: Boolean,
+        needBold: Boolean
+    ): SpannableStringBuilder {
         // Each side goes through the core separately, so each gets its own sign, sizes and colour,
         // for example "¥110.50" and "¥118.50".
         val lowPriceString =
-            getFormatPrice(lowPrice, bigFont, smallFont, tagColor, keepTwoAfterPoint)
+            getFormatPrice(lowPrice, bigFont, smallFont, tagColor, keepTwoAfterPoint, true, needBold)
         val highPriceString =
-            getFormatPrice(highPrice, bigFont, smallFont, tagColor, keepTwoAfterPoint)
+            getFormatPrice(highPrice, bigFont, smallFont, tagColor, keepTwoAfterPoint, true, needBold)
         val subtractString = SpannableStringBuilder(" - ")
         // The separator takes the same colour but gets no size span.
         if (tagColor != -1) subtractString.setSpan(
@@ -360,14 +398,24 @@
         tagPrice: Long,
         needBold: Boolean
     ): SpannableStringBuilder {
+        // With both sizes 0 and needBold false no span is set, leaving plain text such as "¥19.99".
+        return getFormatPercentPrice(tagPrice, 0, 0, needBold)
+    }
+
+    /**
+     * 获取百分比标价格式
+     * needBold 为 false 时不加粗，字号仍然保留
+     */
+    @JvmStatic
+    fun getFormatPercentPrice(
+        tagPrice: Long,
+        bigFont: Int,
+        smallFont: Int,
+        needBold: Boolean
+    ): SpannableStringBuilder {
         // 默认是四舍五入
         val price = String.format(Locale.US, "%.2f", tagPrice.toDouble() / 100)
-        // clearSpans removes every span, not only bold, leaving plain text such as "¥19.99".
-        val formatPrice = getFormatPrice(price, 0, 0)
-        if (!needBold) { // 内部默认加粗，不加粗则清掉
-            formatPrice.clearSpans()
-        }
-        return formatPrice
+        return getFormatPrice(price, bigFont, smallFont, -1, true, true, needBold)
     }
 
     /**
@@ -380,6 +428,24 @@
         bigFont: Int,
         smallFont: Int,
         keepTwoAfterPoint: Boolean = true
+    ): SpannableStringBuilder {
+        return getFormatTwoPrice(
+            packPrice, retailPrice, bigFont, smallFont, keepTwoAfterPoint, true
+        )
+    }
+
+    /**
+     * 获取两个价格
+     * needBold 为 false 时不加粗，字号仍然保留
+     */
+    @JvmStatic
+    fun getFormatTwoPrice(
+        packPrice: String,
+        retailPrice: String,
+        bigFont: Int,
+        smallFont: Int,
+        keepTwoAfterPoint: Boolean,
+        needBold: Boolean
     ): SpannableStringBuilder {
         // The comparison is plain string equality, so "12" and "12.00" count as different.
         // Different values are shown as a range, with packPrice on the left.
@@ -387,8 +453,13 @@
             packPrice,
             bigFont,
             smallFont,
-            keepTwoAfterPoint
-        ) else getFormatPrice(packPrice, retailPrice, bigFont, smallFont, keepTwoAfterPoint)
+            -1,
+            keepTwoAfterPoint,
+            true,
+            needBold
+        ) else getFormatPrice(
+            packPrice, retailPrice, bigFont, smallFont, -1, keepTwoAfterPoint, needBold
+        )
     }
 
     /**
